The start and end date fields of the case-history search can only be filled by typing, and the text has to match yyyy-MM-dd or the query comes back with a format message. On a phone keyboard that is slow and easy to get wrong. Let users long-press either date field to choose the day from a calendar, which then fills in the text in the accepted format. The calendar should open on a sensible day given what the form already holds. Typing by hand, the checks on typed dates, their messages and the values sent must stay as they are.

The two date fields are plain text inputs as far as this code is concerned. Query and reset get click listeners and two of the spinners get selection listeners, but neither txtUpdateTime nor txtEndTime has any listener attached beside them. Whatever the user wants in them has to be typed, digit by digit and with two hyphens.

The check on that text is strict, and rightly so. For the start date it builds a SimpleDateFormat with "yyyy-MM-dd", switches leniency off, parses from position 0 and demands that the parse reaches the end of the text. A failure appends "起始上报时间格式应为yyyy-MM-dd！" to the error text, and the end date has its own twin of that block with its own message. So the form knows exactly what it wants but only says so after the user has got it wrong.

What is missing is a way to enter a date that cannot be malformed. The platform already has one in DatePickerDialog, so I don't need a new layout or a new dependency. The screen only has to open the dialog for the right field and write the chosen day back as text.

The first choice is the gesture. A plain tap is how a user places the cursor to type, and on a focusable text field the first tap normally only takes focus, so a click listener would fire on the second tap and feel erratic. A long press is unambiguous and leaves the tap alone. The cost is that a long press on these two fields no longer brings up the usual text selection and paste menu, which I accept for a ten-character date. The listener returns true for both fields so the default handling does not also run.

The second choice is where the dialog opens. Always opening on today would be simplest, but someone correcting a date from last year would have to scroll back each time. I want the field's own date first if it is valid, then the date in the other field, and only then today. The fallback to the other field matters because a search range is usually short, so the end is likely to lie near the start.

To do that the picker has to read the typed text by the same rule the query uses. Today that rule is written out twice inside the validation, and a third copy for the picker would invite drift. I prefer one helper, parseInputDate, that returns the Date or null when the text does not parse completely. The validation then asks whether the result is null, and the picker uses the value itself.

With a null result there is no longer a reason to throw a ParseException just to land in a catch a few lines further down. The two outcomes become a plain if and else, and the ParseException import goes with them. The error texts stay character for character, and so does the condition under which each one appears.

The text that is sent must not change either. The present lines append " 00:00:00" or " 23:59:59" to what the user typed, not to a reformatted date. I keep that: "2014-1-5" in the start field parses today and goes out as "2014-1-5 00:00:00", and it will still do so. Normalising it to two digits might look tidier, but it would alter what the server receives, and nobody is asking for that.

Taking the end field as an example, suppose the start field holds "2014-03-05" and the end field is empty. At present a long press on the end field does nothing that this code defines, and the user types the whole date. With the picker, parsing the empty text gives null, the start field supplies 5 March 2014, and the calendar opens there. Choosing the 20th writes "2014-03-20", and the query then uses "2014-03-20 23:59:59" as its end.

For rejected text, "2014-13-01" in the start field fails the non-lenient parse, and "2014-03-05x" parses only up to index 10 of 11 characters. Both produce the start-date message now, and both will still produce it. A long press on a field holding either text simply treats it as no date, so the calendar opens on the other field's day or on today instead of on something rolled over.

The month needs a little care, because Calendar and DatePickerDialog both count months from zero. If I pass Calendar.MONTH in and feed the reported month straight back into the same Calendar, there is no place for an off-by-one. Formatting through the same kind of formatter that parses means the written text is accepted by the later check by construction, including the zero padding in something like "2014-03-05".

I build the formatter anew on each use and do not keep it in a field. SimpleDateFormat is not safe to share between threads, and the validation probably runs on the query's background thread while the picker works on the main one. A small newDateFormat method gives both the parse and the write-back the same pattern and leniency without any shared state.

I am leaving two things alone. The picker does not stop a user from choosing an end before the start, just as typing does not today; refusing that would be a new rule about queries rather than an easier way to enter dates. Some older platform versions also report a date when the dialog is dismissed with the back key, which would fill in the day on display; the field stays editable, so I don't work around it. As for callers, the main screen opens this activity with a bare Intent and its test only ties a button to the class, so neither is affected.

A test should pin the unchanged side first: a valid start and end give the same strings with the same time suffixes, "2014-1-5" passes through untouched, and "2014-13-01" and "2014-03-05x" each give the existing message. Then it should long-press each field and check the day the dialog opens on in the three cases of own date, other field's date and neither. Finally, setting 5 March in the dialog should leave exactly "2014-03-05" in the pressed field and the other one as it was.

@@ -8,6 +8,7 @@
  */
 package com.fenbenix.cgt.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,10 +36,11 @@
 import com.fenbenix.cgt.util.config.CaseTypeConfigDB;
 import com.fenbenix.cgt.view.TitleBar;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -103,7 +106,28 @@
 		btnQueryReset.setOnClickListener(onClickListener);
 		spinProblemType.setOnItemSelectedListener(onItemSelectedListener);
 		spinLargeClass.setOnItemSelectedListener(onItemSelectedListener);
-	}
+		txtUpdateTime.setOnLongClickListener(onLongClickListener);
+		txtEndTime.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * A long press on a date field opens the calendar; a plain tap still lets the user type.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (arg0 == txtUpdateTime) {
+				showDatePicker(txtUpdateTime, txtEndTime);
+				return true;
+			}
+			if (arg0 == txtEndTime) {
+				showDatePicker(txtEndTime, txtUpdateTime);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -305,45 +329,71 @@
 		// The start date is sent with " 00:00:00" appended so that the range begins at the start
 		// of that day.
 		if (!StringUtils.isNullOrEmpty(txtUpdateTime.getText().toString())) {
-			String uploadDateStr = txtUpdateTime.getText().toString()
-					+ " 00:00:00";
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-				// rolling them over.
-				dateFormat.setLenient(false);
-				String inputStr = txtUpdateTime.getText().toString();
-				ParsePosition pos = new ParsePosition(0);
-				// parse(String, ParsePosition) returns null instead of throwing, and it may stop
-				// before the end of the text; both cases are turned into a ParseException to reach
-				// the error branch.
-				if (dateFormat.parse(inputStr, pos) == null
-						|| pos.getIndex() != inputStr.length()) {
-					throw new ParseException(inputStr, pos.getIndex());
-				}
-				caseModel.setStartTime(uploadDateStr);
-			} catch (ParseException e) {
+			String inputStr = txtUpdateTime.getText().toString();
+			if (parseInputDate(inputStr) != null) {
+				caseModel.setStartTime(inputStr + " 00:00:00");
+			} else {
 				errorBuilder.append("起始上报时间格式应为yyyy-MM-dd！\n");
 			}
 		}
 		if(!StringUtils.isNullOrEmpty(txtEndTime.getText().toString())){
         	// The end date gets " 23:59:59" so that the whole final day is included.
-        	String endDateStr = txtEndTime.getText().toString()+" 23:59:59";
-        	try{
-        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        		dateFormat.setLenient(false);
-        		String inputStr = txtEndTime.getText().toString();
-        		ParsePosition pos = new ParsePosition(0);
-        		if (dateFormat.parse(inputStr, pos) == null
-        				|| pos.getIndex() != inputStr.length()) {
-        			throw new ParseException(inputStr, pos.getIndex());
-        		}
-        		caseModel.setEndTime(endDateStr);
-        	}catch(ParseException e){
+        	String inputStr = txtEndTime.getText().toString();
+        	if(parseInputDate(inputStr) != null){
+        		caseModel.setEndTime(inputStr+" 23:59:59");
+        	}else{
         		errorBuilder.append("截止上报时间格式应为yyyy-MM-dd！\n");
         	}
         }
 		return errorBuilder.length() > 0 ? false : true;
+	}
+
+	/**
+	 * Built anew for each use, because SimpleDateFormat must not be shared between threads.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+		// them over.
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Returns the date in the text, or null when the text is not entirely a valid date.
+	 */
+	private Date parseInputDate(String inputStr) {
+		ParsePosition pos = new ParsePosition(0);
+		// parse(String, ParsePosition) returns null instead of throwing, and it may stop before
+		// the end of the text.
+		Date date = newDateFormat().parse(inputStr, pos);
+		return pos.getIndex() == inputStr.length() ? date : null;
+	}
+
+	/**
+	 * Opens the calendar on the target field's date, else on the other field's date, else on
+	 * today, and writes the chosen day into the target field.
+	 */
+	private void showDatePicker(final EditText target, EditText other) {
+		Date initialDate = parseInputDate(target.getText().toString());
+		if (initialDate == null) {
+			initialDate = parseInputDate(other.getText().toString());
+		}
+		final Calendar calendar = Calendar.getInstance();
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Both the dialog and Calendar count months from 0.
+				calendar.set(year, monthOfYear, dayOfMonth);
+				target.setText(newDateFormat().format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
